Signing in with a username and password always saves the sign-in for the next launch. On a shared or borrowed device a user may want to sign in only for as long as the app is running, and today there is no way to ask for that.

Let the caller decide whether an account stays signed in, both when creating it and later while it is signed in, without asking for the password again. A sign-in that is not to be kept must neither pick up a saved token nor leave a saved sign-in behind once it succeeds. Existing callers should get what they get today.

The token setter makes one decision today, whether newValue is null. Any non-null token leads to the password being encrypted under WHT_LOGIN_CREDENTIAL and the token being stored under jwt. Null removes both keys. Nothing in the constructor or the setter lets a caller say that a valid token should live only in memory, so a successful sign-in and a saved sign-in are the same thing.

The need has a second half in the init block. It assigns Prefs.stringForKey("jwt") to token, so every new account starts with whatever token is already saved, and that token is written back together with the new account's password. For an account that continues a saved sign-in this is right. For one that is meant to last only while the app runs, it is wrong twice: the account starts with a token it did not request, and it writes to Prefs before it has signed in at all.

The choice belongs to the account and not to signIn. signIn is an override, so a parameter there would probably have to go through the TokenAccount interface and its other implementers. The token is also renewed through updateToken, and a flag passed to one call would have to be remembered for the next one anyway. I therefore add a third constructor parameter, staysSignedIn, with a default of true, and keep it as a property that the token setter reads.

Creation with two arguments has to keep working. LoginManager builds the account from a username and a password, and the default covers that call. There are also Java callers of this class, and Kotlin default arguments do not give Java a shorter constructor unless the constructor is marked @JvmOverloads. I add the annotation so that the two-argument constructor still exists in the class for Java.

In the setter the condition becomes newValue != null && staysSignedIn. A token that is not to be kept then takes the same branch as null, which removes both keys, while field still holds the token. Removing is deliberate, and simply skipping the save would not be enough. If an earlier user left a saved sign-in, and the current user signs in without wanting to be remembered, the next launch would otherwise bring back the earlier one.

Take a fresh device, the username "pat" and the server token "abc123". Under the present lines jwt becomes "abc123", the encrypted password is stored beside it, and findAccount("pat") returns an account on the next launch. With staysSignedIn set to false, token is still "abc123", EventTokenChanged is still posted and completion still receives "abc123". Neither key exists afterwards, though, so findAccount("pat") returns null. With the default of true the result is the same as today.

Now suppose jwt already holds "old1" when an account is created. Today token is "old1" as soon as construction ends. With staysSignedIn set to false the init block skips the assignment, token stays null, and the saved "old1" is left where it is until the new account assigns a token. I prefer that to assigning null in init, because the null would go through the setter and remove the saved sign-in merely because an object was constructed.

The user may also change their mind while signed in, for example through a checkbox in a settings screen. The password is private to the account, so outside code cannot build a replacement account without asking for it again. For that reason staysSignedIn is a var whose setter reassigns the current token when there is one. The token setter then saves or removes the stored pair according to the new choice, and the rules for Prefs stay in one place. The token does not change, so I post no event. Without a token only the choice changes, and Prefs is left alone.

The order of initialization matters here. staysSignedIn is set by its initializer, which does not run its setter, and it is declared above the init block, so the token setter sees the right value when init assigns the saved token. If the choice changes while a request is running, the token setter applies the value it reads when the response arrives, which is what the user last asked for.

findAccount needs no new logic. It depends on the stored password, so it finds nothing after a sign-in that was not kept, and an account it does return was saved and rightly gets the default of true. LoginManager then falls through to SSOAccount.findAccount, as it already does whenever this lookup returns null. One thing still has to be checked: whether other code reads jwt from Prefs directly instead of asking the account for its token, because such code would find nothing during a sign-in that is not kept. Several comments describe saving as unconditional, so they have to change too.

A test should pin down that an account created with false ignores a saved jwt and leaves it in place, that a successful token request then gives the account a token while findAccount returns null, and that a sign-in saved earlier is gone at that point. It should also switch the choice on a signed-in account in both directions and check the stored pair each time, and confirm that the two-argument constructor still saves the sign-in.

@@ -1,9 +1,12 @@
 /*
  * Signs in to a fixed host by posting the username and password as JSON to its auth endpoint and
- * keeping the token it returns. The token setter is the single place that touches Prefs: a
- * non-null token saves the token and the encrypted password, and null removes both. Construction
- * reloads the saved token through that setter. findAccount rebuilds an account from the stored
- * password.
+ * keeping the token it returns. The token setter is the single place that writes to Prefs: a
+ * non-null token saves the token and the encrypted password while staysSignedIn is set, and
+ * every other assignment removes both. Construction reloads the saved token through that setter,
+ * unless the account is not to stay signed in, in which case it starts without a token and
+ * leaves Prefs alone. Changing staysSignedIn on a signed-in account runs the setter again, so
+ * the saved copy follows the choice. findAccount rebuilds an account from the stored password,
+ * so it finds only a sign-in that was saved.
  */
 package com.valteno.android.weatherops.authentication
 
@@ -20,8 +23,29 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class WeatherOpsAccount(override val username: String, private val password: String) : TokenAccount {
+/**
+ * @param staysSignedIn whether a successful sign-in is saved for the next launch. If false, the
+ * account ignores any saved token, holds its own token in memory only, and removes a sign-in that
+ * was saved earlier as soon as it receives a token.
+ */
+class WeatherOpsAccount @JvmOverloads constructor(
+    override val username: String,
+    private val password: String,
+    staysSignedIn: Boolean = true
+) : TokenAccount {
     override val commanderHost = "https://api.forecast-service.example/"
+
+    /**
+     * Whether the sign-in is kept in Prefs for the next launch. Changing this while signed in
+     * saves or removes the stored sign-in at once, and the token itself stays the same. Without a
+     * token only the choice changes, and it applies to the next token.
+     */
+    var staysSignedIn : Boolean = staysSignedIn
+        set(newValue) {
+            field = newValue;
+            // Reassigning the token makes its setter apply the new choice to Prefs.
+            token?.let { token = it }
+        }
 
     override fun signIn(completion: (Result<String?>) -> Unit) {
         // Signing in is a token request made with the credentials held by this instance.
@@ -45,8 +69,9 @@
         val request = HttpHelper.setPostBody(builder, jsonObject).build();
         val callback = object : UrlCallback(false) {
             override fun onSuccess(call: Call, response: Response, data: ByteArray) {
-                // The assignment persists the token through the setter, and the event is posted
-                // before completion receives the stored value.
+                // The setter saves the token if the account stays signed in, and otherwise the
+                // token is held in memory only. The event is posted before completion receives
+                // the token.
                 token = data.toJsonObject().stringForKey("token")
                 EventTokenChanged.post()
                 completion(Result.success(token))
@@ -69,8 +94,10 @@
     override var token : String? = null
         set(newValue) {
             field = newValue;
-            if (newValue != null) {
-                // The password is re-encrypted and saved each time a non-null token is assigned.
+            // A token that is not to be kept is treated like null here: a sign-in saved earlier is
+            // removed, so that the next launch does not bring it back.
+            if (newValue != null && staysSignedIn) {
+                // The password is re-encrypted and saved each time a token to keep is assigned.
                 Prefs.encryptStringForKey(password, "WHT_LOGIN_CREDENTIAL");
                 Prefs.synchronize();
                 Prefs.setStringForKey(newValue, "jwt");
@@ -85,14 +112,19 @@
         get() = password.meetsWeatherOpsRequirements
 
     init {
-        // This goes through the setter: a saved jwt is written back along with this password, and
-        // with no saved jwt both keys are removed.
-        token = Prefs.stringForKey("jwt")
+        // An account that does not stay signed in must not take over a token from an earlier
+        // sign-in. It starts with none, and Prefs is untouched until its token is assigned.
+        if (staysSignedIn) {
+            // This goes through the setter: a saved jwt is written back along with this password,
+            // and with no saved jwt both keys are removed.
+            token = Prefs.stringForKey("jwt")
+        }
     }
 
     companion object {
         fun  findAccount(username: String) : WeatherOpsAccount? {
-            // Only the password is read from storage, and the username comes from the caller.
+            // Only the password is read from storage, and the username comes from the caller. A
+            // stored password means that the sign-in was kept, so the account stays signed in.
             val text = Prefs.decryptStringForKey("WHT_LOGIN_CREDENTIAL");
             text?.let {
                 return WeatherOpsAccount(username, text)
